When a centre is picked or a payment step fails, the log says almost nothing useful. Both printer buttons catch exceptions and log a fixed message without the exception itself. The payment dialog can silently never appear with only a one-line message. A favourite missing from the list goes unnoticed. Payment refusals show a toast but leave no record of why. Several messages are bare "A…A" markers or name the wrong thing. The log should show which centre, position, service type and reason are involved at each step, with stack traces on failures, so problems can be traced from logcat.

The fragment's job is a short chain of user steps: reorder centres with the favourite first, open a service dialog for a tapped row, then a payment dialog, then hand off to the activity. Almost every step wraps its work in a catch-all that logs and carries on. That makes the log the only evidence of what went wrong, and today the log is thin.

The worst case is the two printer buttons in the pickup dialog. Their handlers catch Exception and log "Error al establecer los método de pago" without the exception. If pickPaymentDialog ever threw out to them, nothing would say what it was or for which centre. pickPaymentDialog has its own outer catch, which logs "Error selectin payment type "+e. That is only the exception's toString, with no stack trace, no centre id and no service type. The javadoc also says the dialog is never shown in that case, so the user taps a button and nothing happens. I want Log.e with the throwable attached and the centre id and service type in the message. Log.e(String, String, Throwable) is part of the same android.util.Log the file already uses, so no new import is needed.

The second gap is in updatePaymentInFragment. The loop moves every element whose id equals the favourite's id to index 0. It says nothing when there is no match, and nothing when there is more than one. For [A, B, C] with favourite C, the current code silently produces [C, A, B]. I want a debug line at entry with the list size and favourite id. Then a debug line per move, reading "Moving favourite centre C from position 2 to 0". After the loop, a warning if the match count is zero and another if it is above one. For [A, B, C] with a favourite X that is not in the list, the order stays [A, B, C] exactly as now, and the log gains "Favourite centre X is not in the list; order left unchanged". Duplicates matter too. With [A, F, F'] where both F entries share an id, the loop moves each in turn and ends with [F', F, A]. The count of 2 makes that visible.

I compute the favourite id string null-safely for these messages. That way the logging never becomes the thing that throws. If centerFavourite is null and the list is non-empty, the loop's centerFavourite.id still throws as before. If the list is empty, refreshAdapter's String.valueOf(favourite.id) still throws as before. Behaviour on those paths stays exactly as it is. refreshAdapter gets one debug line with the list size and favourite id, written the same null-safe way, before it builds the adapter.

pickServiceType currently logs "selected "+shopId. The name shopId is misleading, and the surrounding comment already admits it is the tapped position. The log should say "position" and give the list size. That makes an out-of-range position obvious next to the IndexOutOfBounds that get would throw. After the lookup, I replace the lone "shop delivery" line with one line. It carries the centre's id, its name, the home-delivery flag, and whether each of printer_manual and printer_auto is present. Those four facts decide which dialog opens and which buttons appear, so one line explains the whole branch taken. I deliberately log presence booleans rather than dereferencing the printers, because either may be null.

The printer buttons also get a debug line on tap. The self-service one includes shop.printer_auto.autoprinters.size(). That is safe inside that handler, because the button is only wired when printer_auto is non-null and its list is non-empty. The shop button only logs the centre id, because printer_manual is the only thing guaranteed there.

In the payment dialog, two existing debug lines are bare markers. One is "A"+notAvailable text+"A" for cash. The other is "A"+id+serviceType+wallet+"A" for the wallet tap. The markers were presumably meant to make an empty string visible. I keep that intent by quoting the reasons text, so an empty reason shows as "" with no further label, and I add the centre id and service type. The wallet tap line becomes a plain sentence naming the centre and service type.

Refusals are the other silent spot. When canPrint returns false, the user gets the generic shop_not_available toast and both dialogs stay open, but nothing records why. The class already calls shopPicked.getReasons(serviceType, method) to fill the not-available text. So in both refusal branches I log a warning that includes the same call's result for "cash" or "wallet". I call getReasons again rather than reading the notAvailable view, even though each handler has a final reference to its view captured under that name. Calling the same method with the same arguments is already what the dialog does, and it is presumably a pure read. The cash handler also gets a debug line on tap, matching the wallet one. The toasts, the cancel order and the showInfoAndPrint calls stay untouched.

onCreateView has a similar weakness. Its catch says "Error loading adapter", but no adapter is loaded there; it only looks up three views. And findViewById returns null for a missing id rather than throwing, so that catch will practically never fire. A layout without centerList would surface only later as a NullPointerException inside refreshAdapter. I relabel the catch, attach the throwable, and add warnings when mShopList, or either of mFormView and mProgressView, comes back null. The existing comment that the fields may be left null while the view is still returned stays true.

I considered routing everything through a small helper that formats centre and service type. The messages differ enough per step that a helper would mostly add indirection, and the file's style is inline Log calls with string concatenation. So I stay with that style. I also keep the existing Spanish prefix on the printer-button messages so anyone grepping for the old text still finds them. I use Log.w for conditions that are unexpected but handled, and Log.e only where an exception is swallowed. That keeps a plain logcat filter on warnings meaningful.

Nothing a caller sees changes. updatePaymentInFragment(currentPaymentMode, mShops, favorite) from the activity still reorders the same list object in place and rebuilds the adapter. The activity still receives the same id, service type, pay option and delivery object. No messages shown to the user, no JSON keys and no dialog visibility rules are touched.

A test should pin down what the logging must not disturb. Reordering [A, B, C] with favourite C must still give [C, A, B]. A favourite absent from the list must leave the order unchanged and not throw. A list holding the favourite twice must end with both at the front, in the same order as today. A Robolectric-style check could assert a warning reaches the log for the absent-favourite case. Another check could confirm that a throwing path in pickPaymentDialog records a stack trace and still shows no dialog.

@@ -97,7 +97,16 @@
             mShopList = (ListView) v.findViewById(R.id.centerList);
         }
         catch (Exception e){
-            Log.d(TAG, "Error loading adapter " + e);
+            Log.e(TAG, "Error looking up the list views", e);
+        }
+
+        // findViewById returns null rather than throwing when an id is missing from the layout,
+        // so a missing view is reported here instead of surfacing later in refreshAdapter.
+        if (mShopList == null) {
+            Log.w(TAG, "centerList not found in fragment_shop_picker_list; the centre list cannot be shown");
+        }
+        if (mFormView == null || mProgressView == null) {
+            Log.w(TAG, "screen or progress view not found in fragment_shop_picker_list");
         }
 
         return v;
@@ -111,24 +120,40 @@
 
         favourite = centerFavourite;
         shopArrayList = centerArrayList;
+        // Built null-safely so the log lines never throw on their own.
+        String favouriteId = centerFavourite == null ? "null" : String.valueOf(centerFavourite.id);
+        Log.d(TAG, "updatePaymentInFragment: " + (shopArrayList == null ? "null list" : shopArrayList.size() + " centres") + ", favourite " + favouriteId);
         // Esta iteración se realiza para cambiar el orden de la lista
         // el centro que está activo se pone el primero.
 
+        int favouriteMatches = 0;
         for( int i = 0; i < shopArrayList.size(); i++ ){
             // Worked example: for [A, B, C] with favourite C, the match at i = 2 removes C and
             // inserts it at 0, giving [C, A, B]. The loop then ends at i = 3. If the favourite is
             // already first, remove and re-add leave it in place.
             if(shopArrayList.get(i).id.equals(centerFavourite.id)){
+                Log.d(TAG, "Moving favourite centre " + favouriteId + " from position " + i + " to 0");
+                favouriteMatches++;
                 Center favouriteShop = shopArrayList.get(i);
                 shopArrayList.remove(i);
                 shopArrayList.add(0, favouriteShop);
             }
         }
 
+        if(favouriteMatches == 0){
+            Log.w(TAG, "Favourite centre " + favouriteId + " is not in the list; order left unchanged");
+        }
+        else if(favouriteMatches > 1){
+            Log.w(TAG, "Favourite centre " + favouriteId + " appears " + favouriteMatches + " times in the list");
+        }
+
         refreshAdapter();
     }
 
     public void refreshAdapter(){
+
+        Log.d(TAG, "refreshAdapter: " + (shopArrayList == null ? "null list" : shopArrayList.size() + " centres")
+                + ", favourite " + (favourite == null ? "null" : String.valueOf(favourite.id)));
 
         // The favourite id goes to the adapter as a String, built with String.valueOf from
         // whatever type id has.
@@ -157,10 +182,13 @@
      */
     public void pickServiceType(final int shopId){
 
-        Log.d(TAG,"selected "+shopId);
+        Log.d(TAG,"selected position "+shopId+" of "+shopArrayList.size());
         // shopId is the tapped position, so it must lie within the current shopArrayList.
         final Center shop = shopArrayList.get(shopId);
-        Log.d(TAG,"shop delivery "+shop.service_type_home_delivery);
+        // These flags decide which dialog opens and which printer buttons it offers.
+        Log.d(TAG,"shop "+shop.id+" ("+shop.name+") delivery "+shop.service_type_home_delivery
+                +", manual printer "+(shop.printer_manual!=null)
+                +", auto printer "+(shop.printer_auto!=null));
         if(shop.service_type_home_delivery){
             Log.d(TAG,"delivery");
             dialog = new Dialog(getContext());
@@ -314,10 +342,11 @@
                     @Override
                     public void onClick(View arg0) {
                         try{
+                            Log.d(TAG,"Shop printing chosen for centre "+shop.id);
                             pickPaymentDialog(price_cash.getText().toString(), price_wallet.getText().toString(), shop, "shop", null);
                         }
                         catch (Exception e){
-                            Log.d(TAG,"Error al establecer los método de pago");
+                            Log.e(TAG,"Error al establecer los método de pago (centre "+shop.id+", service shop)", e);
                         }
                     }
                 });
@@ -334,10 +363,11 @@
                     @Override
                     public void onClick(View arg0) {
                         try {
+                            Log.d(TAG,"Self-service chosen for centre "+shop.id+" with "+shop.printer_auto.autoprinters.size()+" autoprinters");
                             pickPaymentDialog(price_cash.getText().toString(), price_wallet.getText().toString(), shop, "selfservice", null);
                         }
                         catch (Exception e){
-                            Log.d(TAG,"Error al establecer los método de pago");
+                            Log.e(TAG,"Error al establecer los método de pago (centre "+shop.id+", service selfservice)", e);
                         }
                     }
 
@@ -469,7 +499,8 @@
                 final TextView cash = (TextView) dialogSelectorPayment.findViewById(R.id.price_cash);
                 cash.setText(priceCash);
 
-                Log.d(TAG,"A"+notAvailable.getText().toString()+"A");
+                // The reasons are quoted so an empty string is still visible in the log.
+                Log.d(TAG,"Cash reasons for centre "+shopPicked.id+" ("+serviceType+"): \""+notAvailable.getText().toString()+"\"");
 
                 ScrollView scroll = (ScrollView)dialogSelectorPayment.findViewById(R.id.scrollCash);
 
@@ -486,6 +517,7 @@
                 buttonCash.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
+                        Log.d(TAG,"Cash payment chosen for centre "+shopPicked.id+" ("+serviceType+"), delivery "+(delivery!=null));
                         // Both dialogs are closed before handing over to the activity, so neither
                         // stays on screen behind the next step. The delivery form, if any, goes
                         // along as on the wallet path.
@@ -500,7 +532,8 @@
                         }
                         else{
                             // When canPrint refuses, both dialogs stay open so the user can choose
-                            // another method.
+                            // another method. The toast is generic, so the reasons go to the log.
+                            Log.w(TAG,"canPrint refused cash for centre "+shopPicked.id+" ("+serviceType+"): \""+shopPicked.getReasons(serviceType, "cash")+"\"");
                             Toast.makeText(getContext(), getContext().getString(R.string.shop_not_available), Toast.LENGTH_LONG).show();
                         }
 
@@ -536,7 +569,7 @@
                 buttonCash.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        Log.d(TAG,"A"+shopPicked.id+" "+serviceType+" "+ShopPickerActivity.PayOptions.wallet.toString()+"A");
+                        Log.d(TAG,"Wallet payment chosen for centre "+shopPicked.id+" ("+serviceType+"), delivery "+(delivery!=null));
                         // Mirrors the cash handler, passing PayOptions.wallet and the same
                         // delivery object to the activity.
                         if(shopPicked.canPrint(serviceType, "wallet")) {
@@ -545,6 +578,7 @@
                             ((ShopPickerActivity)getActivity()).showInfoAndPrint(shopPicked.id, serviceType, ShopPickerActivity.PayOptions.wallet, delivery);
                         }
                         else{
+                            Log.w(TAG,"canPrint refused wallet for centre "+shopPicked.id+" ("+serviceType+"): \""+shopPicked.getReasons(serviceType, "wallet")+"\"");
                             Toast.makeText(getContext(), getContext().getString(R.string.shop_not_available), Toast.LENGTH_LONG).show();
                         }
 
@@ -561,7 +595,9 @@
             dialogSelectorPayment.show();
         }
         catch (Exception e){
-            Log.d(TAG,"Error selectin payment type "+e);
+            // The dialog is never shown in this case, so the log is the only trace of the failure.
+            Log.e(TAG,"Error selecting payment type for centre "+(shopPicked==null ? "null" : String.valueOf(shopPicked.id))
+                    +" ("+serviceType+"); payment dialog not shown", e);
         }
 
     }
